The error dialog used by the exporter wizards can only show a single message string. When an export fails because of an exception, the caller passes just the localized message, so the exception type, the stack trace and any underlying causes are lost. Often that leaves a one-line text such as a bare file name, which is hard to act on. The dialog already has a large, scrollable, read-only text box that suits longer diagnostic output. Callers should be able to hand it the exception itself and have the full trace shown under the message. Existing callers must keep working as they do today.

Today the dialog keeps two strings, `info` and `errorMessage`. `createDialogArea` puts `info` in a label and `errorMessage` in a Text created with `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL`. A null message becomes an empty string. The wizard builds the dialog from `Messages.getString("CHeadWizard.ErrorInfo")` and a `localizedMessage`, which is almost certainly the `getLocalizedMessage()` of a caught exception. Everything else about that exception is thrown away before the dialog ever sees it. The text widget has both scroll bars and fills all the space under the label in a 500 by 400 window. That is far more room than a one-line message needs, and exactly the shape a stack trace needs.

The need is a way to pass the Throwable in alongside the message, and for the dialog to render the message followed by the full stack trace. The trace should include "Caused by" sections, because that is where the real reason for an export failure usually sits, for example an I/O error wrapped in a higher-level exception.

The caller could format the trace itself and pass it in as `errMsg`, and that would need no change here. But then every wizard would repeat the StringWriter and PrintWriter code, and the dialog could not tell a trace from a plain message, for example to choose a different font. Putting the formatting in the dialog keeps the callers to one line.

For the signature I first think of `ErrorDialog(Shell, String, Throwable)`. That would make any call of the form `new ErrorDialog(shell, info, null)` ambiguous at compile time, so some caller passing a literal null could break. I add a four-argument constructor `(Shell, String, String errMsg, Throwable exception)` instead. The existing three-argument constructor delegates to it with a null exception, so its behaviour and signature stay as they are. A fourth parameter also lets a caller give a friendlier summary line than the exception's own message, which the trace repeats anyway.

The text is built in a private helper, `buildErrorText`. It appends the message if it is non-null. If there is an exception, it prints the stack trace into a `StringWriter` through a `PrintWriter`, flushes, and appends the result. A blank line, made of two `Text.DELIMITER`s, separates the two parts, but only when something is already in the buffer. That way a null or empty message does not leave leading blank lines. When both the message and the exception are null, the result is the empty string, the same as the current `this.errorMessage == null ? "" : this.errorMessage` gives for a null message. I use `Text.DELIMITER` for the separator because the Text class is already imported and it is the line ending the widget expects. The trace itself uses the system line separator, which on each platform matches that delimiter. I also rewrite the comment that now says a null message is shown as empty text, so that it describes the combined content.

Stack trace lines are easier to read when the "at" frames line up. So when an exception is present, I set the text widget's font to `JFaceResources.getTextFont()`. JFace is already on the classpath through `Dialog` and `IDialogConstants`, so this only needs one more import from the same library, plus `java.io.PrintWriter` and `java.io.StringWriter` from the standard library. Without an exception the font stays the default, so the existing error messages look exactly as they do now. I keep the 500 by 400 initial size. The horizontal and vertical scroll bars already handle long frames and deep traces, and growing the dialog would change the look for current callers.

Here are two concrete cases. A call through the three-argument constructor with errMsg "Cannot write header.h" gives that exact text now and still gives it afterwards, with no font change, because the exception is null and the helper appends only the message. A call through the new constructor with errMsg "Export failed" and an `IOException("disk full")` currently has no equivalent. With the new lines the box holds "Export failed", a blank line, then "java.io.IOException: disk full" followed by one tab-indented "at" line per frame, and any "Caused by:" blocks, all in the text font.

The edge cases are a null message with an exception, where the box starts directly with the exception's `toString()` line, and an exception whose message is null, where `printStackTrace` still prints the class name. A self-referencing cause chain is also safe, since the JDK's `printStackTrace` guards against cycles. `info` is still passed straight to `setText` on the label as before. I leave that alone, because the change is about the error content, not the label.

The file header comment describes what the dialog shows, so it needs a sentence about the optional stack trace and the font. Otherwise it would no longer describe the class. No other file has to change for this to compile. The wizard can keep its current call and move to the new constructor later, by passing the caught exception as the fourth argument.

A test should check what `buildErrorText` produces for the four combinations of null and non-null message and exception. With both null it should give the empty string. With a message only, the message unchanged. With an exception only, a string starting with the exception's `toString()`. With both, the message, two delimiters, then the trace, including a "Caused by" section when a cause is set. A UI test could also check that the text widget's font is the JFace text font only when an exception was given.

@@ -1,13 +1,19 @@
 /*
  * Shows an info line above a read-only, scrollable text box holding an error message, with an OK
- * button and no other. createDialogArea sets the shell title from the bundle and the icon from the
+ * button and no other. When a Throwable is given as well, the text box also holds its full stack
+ * trace, causes included, below the message and set in the text font.
+ * createDialogArea sets the shell title from the bundle and the icon from the
  * workbench error image. It then lays out the label and the text box in a FormLayout composite
  * that fills the dialog area. The dialog opens at a fixed 500 by 400 pixels.
  */
 package com.belbelio.eclipse.targetregistereditor.exporter.share;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -26,11 +32,22 @@
 
 	private String info;
 	private String errorMessage;
+	private Throwable exception;
 
 	public ErrorDialog(Shell shell, String info, String errMsg) {
+		this(shell, info, errMsg, null);
+	}
+
+	/**
+	 * Creates a dialog that shows the error message followed by the stack trace of the given
+	 * exception. The exception may be null, in which case only the message is shown.
+	 */
+	public ErrorDialog(Shell shell, String info, String errMsg,
+			Throwable exception) {
 		super(shell);
 		this.info = info;
 		this.errorMessage = errMsg;
+		this.exception = exception;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -54,10 +71,14 @@
 
 		Text textError = new Text(composite, SWT.MULTI | SWT.BORDER
 				| SWT.V_SCROLL | SWT.H_SCROLL);
-		// A null message is shown as empty text.
-		textError
-				.setText(this.errorMessage == null ? "" : this.errorMessage);
+		// The message comes first, then the stack trace if a Throwable was given; with neither the
+		// text box stays empty.
+		textError.setText(buildErrorText());
 		textError.setEditable(false);
+		if (this.exception != null) {
+			// Stack trace lines line up better in a fixed-width font.
+			textError.setFont(JFaceResources.getTextFont());
+		}
 
 		FormData fd = new FormData();
 		// The label is pinned 5 pixels from the top and left edges, and its size comes from its
@@ -78,6 +99,28 @@
 		return container;
 	}
 
+	/**
+	 * Builds the content of the text box: the error message, if any, followed by a blank line and
+	 * the stack trace of the exception, if any. Returns an empty string when both are null.
+	 */
+	private String buildErrorText() {
+		StringBuilder sb = new StringBuilder();
+		if (this.errorMessage != null) {
+			sb.append(this.errorMessage);
+		}
+		if (this.exception != null) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			this.exception.printStackTrace(pw);
+			pw.flush();
+			if (sb.length() > 0) {
+				sb.append(Text.DELIMITER).append(Text.DELIMITER);
+			}
+			sb.append(sw.toString());
+		}
+		return sb.toString();
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// create OK button only.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
